An atendimento bundles up to seven kinds of ficha, and any of them may be null. Today whoever processes the bundle has to know every ficha property by heart, fetch each one and test it for null. A kind that gets forgotten is silently ignored, with nothing to point it out. We want a single typed way to process exactly the fichas an atendimento carries, in a fixed order, where a consumer cannot overlook a kind without noticing at compile time. Existing accessors, construction and the 3.2.1 layout must stay as they are.

The class describes itself as the citizen, the header and the fichas that the atendimento produced, bundled. In practice the fichas are just separate private fields of unrelated types, such as fichaAtendimentoIndividual, fichaProcedimentos and fichaVacinacao, exposed through Lombok accessors. Nothing in the class says which of its members together make up "the fichas", nor offers them as a group. The opening comment puts the burden on the reader: callers must check each ficha before using it.

The cost of that shows up in any code that wants to process the whole bundle. It has to repeat the same sequence of fetch, null test and dispatch for seven properties. The fields are also not contiguous: adAndroid sits just above fichaComplementarZikaMicrocefalia and fichaVacinacao, so someone copying the obvious run of fichas can easily stop too early. A forgotten kind produces no error of any sort; the ficha simply goes unprocessed, which for attendance data is the worst way to fail.

Take an atendimento where only fichaProcedimentos and fichaVacinacao are set. Today a consumer calls seven getters, gets null from five of them and has to handle the other two by hand. If it left out the vaccination getter, it would handle one ficha and believe it was done. With the new method, visitarFichas calls visitarProcedimentos with the first object and then visitarVacinacao with the second, and makes no other call.

The other useful example is an instance fresh from the no-args constructor, where every reference is null. Today each getter returns null and the consumer needs all seven tests to find out there is nothing to do. With visitarFichas no visitor method is called at all, and the call returns normally. I think that is the right meaning for an atendimento without fichas: it is empty, not wrong, so there is no reason to throw.

The tempting simple solution is a method that returns a list of the fichas present. The trouble is the element type. This class implements Transport, and the ficha classes probably do as well, but I would have to check that, and even then a list of Transport only moves the problem: the consumer ends up with a chain of instanceof tests, and a missing branch is as silent as a missing getter call. A visitor keeps each ficha's concrete type all the way to the code that handles it.

I make the visitor an interface with one method per kind and no empty base implementation. That is deliberate. A consumer that implements it must say something about all seven kinds, even if for some of them that is an empty body, and if the bundle ever gains another kind, adding it to the interface makes every implementor fail to compile until it decides. A convenience adapter with empty methods would give that guarantee away. Someone who wants only one kind still has the plain getter, which is the shorter route for that case anyway.

I give the methods distinct names instead of overloading one name seven times. Overloads would work as long as the ficha types are unrelated, but a null literal would be ambiguous and an implementation is harder to read when only the parameter type distinguishes the cases. The interface is nested in the transport because it describes this 3.2.1 bundle and its parameter types are all V321 types; another layout version would need its own.

The order is the order in which the fields are declared, from the individual attendance to the vaccination ficha, and I document it so that consumers may rely on it. Two members need an explicit word because they stand among the fichas without being fichas: ciapsCids is a list of codes and adAndroid holds extra information. Neither is handed to the visitor, and a comment at adAndroid says so for both, so that nobody takes their absence for an oversight.

Nothing that exists may shift. The migrator from 3.2.0 creates this object with the no-args constructor, and the one to 3.2.4 takes it as its source, so constructor and accessors have to stay as they are. I add no field, which means the Lombok constructors, builder, equality and accessors all come out the same. The new method is called visitarFichas and not something starting with get or is, so anything that discovers properties by bean naming does not pick up a new one and the layout of the transport is not affected.

Two comments change meaning along the way. The opening one says callers must check each ficha before using it, which is no longer the only option, so it has to mention the alternative while keeping the warning for direct use of the getters. The class description should also point to the method, since that is where a newcomer looks first. The existing remark that ciapsCids must be checked before iterating remains true and I leave it alone.

A test should pin down three things with a recording visitor. An empty transport triggers no call. A transport with all seven fichas set triggers seven calls in declaration order, each receiving the very same instance that was set. And for each kind on its own, setting just that ficha leads to exactly one call to the matching method, which catches a condition paired with the wrong field. Setting only ciapsCids and adAndroid should trigger nothing.

@@ -2,7 +2,9 @@
  * Bundles one PEC attendance: citizen identity, attendance ids and type, and an optional ficha
  * object of each kind produced. Unlike the other transports it declares no JAXB, Metafy or
  * validation annotations of its own. The Lombok no-args constructor leaves every reference null,
- * including the ciapsCids list, so callers must check each ficha before using it.
+ * including the ciapsCids list, so callers that read a ficha through its getter must check it
+ * before using it. Callers that process the whole bundle can use visitarFichas instead, which
+ * hands over only the fichas that are present.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.pec;
 
@@ -31,7 +33,8 @@
 
 /**
  * Atendimento sent by the PEC in the 3.2.1 layout: the citizen, the header and the fichas that the
- * atendimento produced, bundled.
+ * atendimento produced, bundled. Use {@link #visitarFichas(FichaVisitor)} to process every ficha
+ * that the atendimento carries.
  */
 @Getter
 @Setter
@@ -75,6 +78,10 @@
 
 	private Long tipoAtendProfId;
 
+	/**
+	 * First of the fichas. Each one is null when the atendimento has no ficha of that kind. A new
+	 * kind of ficha also needs its method in {@link FichaVisitor} and its call in visitarFichas.
+	 */
 	private V321FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 
 	private V321FichaProcedimentoMasterTransport fichaProcedimentos;
@@ -90,9 +97,61 @@
 	 */
 	private List<V321CiapCidTransport> ciapsCids;
 
+	/**
+	 * Not a ficha, and neither is ciapsCids, so visitarFichas hands over neither of them.
+	 */
 	private V321AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
 	private V321FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
 
 	private V321FichaVacinacaoMasterTransport fichaVacinacao;
+
+	/**
+	 * Hands each ficha that is present to the matching method of the visitor, in the order in which
+	 * the fichas are declared. Makes no call for an atendimento without fichas.
+	 */
+	public void visitarFichas(FichaVisitor visitor) {
+		if (this.fichaAtendimentoIndividual != null) {
+			visitor.visitarAtendimentoIndividual(this.fichaAtendimentoIndividual);
+		}
+		if (this.fichaProcedimentos != null) {
+			visitor.visitarProcedimentos(this.fichaProcedimentos);
+		}
+		if (this.fichaAtendimentoOdontologico != null) {
+			visitor.visitarAtendimentoOdontologico(this.fichaAtendimentoOdontologico);
+		}
+		if (this.fichaAtendimentoDomiciliar != null) {
+			visitor.visitarAtendimentoDomiciliar(this.fichaAtendimentoDomiciliar);
+		}
+		if (this.fichaAvaliacaoElegibilidade != null) {
+			visitor.visitarAvaliacaoElegibilidade(this.fichaAvaliacaoElegibilidade);
+		}
+		if (this.fichaComplementarZikaMicrocefalia != null) {
+			visitor.visitarComplementarZikaMicrocefalia(this.fichaComplementarZikaMicrocefalia);
+		}
+		if (this.fichaVacinacao != null) {
+			visitor.visitarVacinacao(this.fichaVacinacao);
+		}
+	}
+
+	/**
+	 * Receives the fichas of one atendimento, never null. It has one method per kind of ficha, so
+	 * that an implementation has to decide what to do with each of them.
+	 */
+	public interface FichaVisitor {
+
+		void visitarAtendimentoIndividual(V321FichaAtendimentoIndividualMasterTransport ficha);
+
+		void visitarProcedimentos(V321FichaProcedimentoMasterTransport ficha);
+
+		void visitarAtendimentoOdontologico(V321FichaAtendimentoOdontologicoMasterTransport ficha);
+
+		void visitarAtendimentoDomiciliar(V321FichaAtendimentoDomiciliarMasterTransport ficha);
+
+		void visitarAvaliacaoElegibilidade(V321FichaAvaliacaoElegibilidadeTransport ficha);
+
+		void visitarComplementarZikaMicrocefalia(V321FichaComplementarZikaMicrocefaliaTransport ficha);
+
+		void visitarVacinacao(V321FichaVacinacaoMasterTransport ficha);
+	}
 }
